This hint dialog can only be closed with one of its buttons, because the back key is always switched off. That is right for questions the user must answer. For plain notices it is awkward, because pressing back does nothing. Callers should be able to opt in, per dialog, to letting the back key close it, for example with setBackKeyClosable(true). The caller must still learn how the dialog ended. Back should count as the cancel button, or as confirm when only confirm is shown. Existing dialogs must behave exactly as they do now unless a caller opts in.

Right now onCreate ends with setCancelable(false) and setCanceledOnTouchOutside(false), hard-coded. The comment above those calls says why. If the back key and outside touches can't close the dialog, the user always leaves through a button, and a button always fires a PeriodListener callback. So every dialog built from this class ignores the back key, and no caller can change that. Calling setCancelable from outside doesn't help either. If it happens before the first show, onCreate overwrites it with false. If it happens later, it would let the dialog close without any callback, which breaks the guarantee that comment describes.

The class serves two purposes. One is confirm-or-cancel questions, such as the factory-reset prompts that go through setMsgAndShow. The other is toast-style notices, where isToast hides the cancel button and view1. For a notice that only carries a confirm button, a dead back key is the kind of thing users notice. For the questions, keeping the back key off by default is still the safe choice. So this should be an option each caller chooses, with the current behaviour as the default.

I'll add a boolean field, backKeyClosable, initialised to false, and a public setter setBackKeyClosable(boolean). onCreate will call setCancelable(backKeyClosable) instead of setCancelable(false). That follows the pattern the file already uses: the field holds the value, and onCreate copies it into the dialog, so a value set before the first show still applies. The setter also calls setCancelable(closable) right away. That covers a dialog that has already been created or is already showing. Dialog's setCancelable is safe to call at any point in the lifecycle, so the setter doesn't need to check whether the views exist.

The option covers only the back key. I'll keep setCanceledOnTouchOutside(false) as it is. On Android, enabling outside-touch cancelling also turns cancelable on. But setCancelable(true) on its own leaves outside touches off, so one stray tap beside a reset prompt still can't close it. I considered exposing outside touches as a second flag. I'm not doing that, because accidental dismissal is exactly what the original comment guards against. One option for a deliberate key press is enough.

The more important part is the callback. When the back key closes a cancelable dialog, Android calls cancel(). That dismisses the dialog and then notifies any OnCancelListener. It never goes through onClick. So in onCreate I'll install an OnCancelListener that reports the outcome to PeriodListener. That needs an import of android.content.DialogInterface. Which callback it calls depends on the mode. In normal mode, back means the same as the cancel button, so it calls cancelListener. In toast mode the cancel button is hidden and confirm is the only way out, so back counts as acknowledging the notice and calls refreshListener. Toast-mode callers probably put their follow-up work in refreshListener, and their cancelListener is probably empty. Sending back to cancelListener there would drop that work without any sign.

The mode is read when the cancel happens, through the isToast field. setMsgAndShow can switch a dialog between modes after onCreate, so reading the mode once at creation could give the wrong answer. The listener is read at the same moment, so it is always the one from the most recent setMsgAndShow. To avoid writing the null check and the refresh-or-cancel choice twice, I'll move them into a private deliverChoice(boolean confirmed) helper. onClick calls it with true for confirm_btn and false for cancel_btn. The cancel listener calls it with isToast. onClick keeps its order: callback first, then dismiss(). The comment about the dialog still counting as showing during the callback stays true for button presses.

That comment doesn't hold for the back key, because cancel() has already dismissed the dialog when onCancel runs. So a listener that checks isShowing() during the callback gets false after a back press, but true after a button press. Reordering cancel() would mean overriding a framework method, which isn't worth it for this. I'll document the difference in the class header instead. The original comment above the cancelable calls also becomes untrue, so I'll rewrite it to say the back key is off unless setBackKeyClosable(true) was called, that outside touches stay off, and that either way a callback fires.

There is no risk of a double callback. The buttons call dismiss(), not cancel(), and dismiss() never triggers the OnCancelListener. The only way onCancel runs is the back key once the option is on, or someone calling cancel() directly. In each case exactly one of refreshListener or cancelListener fires. If listener is null, which happens with the single-argument constructor or when BaseActivity passes null, deliverChoice does nothing, just as onClick does today.

Take an example. A dialog is built with the eight-argument constructor with isToast false and shown, and the user presses back. Today nothing happens, and the new code does the same, because backKeyClosable is still false. If the caller first calls setBackKeyClosable(true), the same back press closes the dialog and cancelListener runs once. A second example: an AreaConfirmWindowHint-style notice shown through setMsgAndShow(msg, listener, true), with the option enabled. Back closes it and refreshListener runs, as if confirm had been tapped. In both cases an outside tap still does nothing.

The two existing subclasses get the setter through inheritance without any change. Since the flag defaults to false and the constructors and setMsgAndShow overloads keep their signatures, every existing caller compiles and behaves as before. The helper is private, so it can't clash with anything the subclasses define. I'm leaving the button texts, the view1 handling and the isShowing guard in setMsgAndShow alone, because this option doesn't touch them.

A test should pin down a few things. By default a back press leaves the dialog showing and fires no callback. With the option on, back closes the dialog and calls cancelListener exactly once in normal mode and refreshListener exactly once in toast mode. Switching isToast with setMsgAndShow after the first show changes which callback back fires. An outside touch never closes the dialog in either setting. Button presses still fire their callback once, while isShowing() is still true. Calling setBackKeyClosable(false) on a dialog that is already showing turns the back key off again straight away.

@@ -4,11 +4,15 @@
  * button texts and isToast flag in fields, and onCreate copies those fields into the views, so
  * values set before the first show still apply. After onCreate, the setMsgAndShow methods also
  * push changes straight to the views. They detect this by the views being non-null.
+ * By default the back key cannot close the dialog. setBackKeyClosable(true) lets it, and a back
+ * press is then reported like the cancel button, or like confirm in toast mode. Unlike a button
+ * press, that callback runs after the dialog has already been dismissed.
  */
 package com.elvitix.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	 * true 提示确定 false 确定取消
 	 */
 	private boolean isToast = false;
+	/**
+	 * true lets the back key close the dialog, false (the default) ignores it. Outside touches
+	 * never close the dialog either way.
+	 */
+	private boolean backKeyClosable = false;
 
 	public AreaAddWindowHint(Context context, int theme, PeriodListener listener) {
 		super(context, theme);
@@ -97,10 +106,18 @@
 		if(!strConfirm.equalsIgnoreCase("")){
 			confirmBtn.setText(strConfirm);
 		}
-		// The back key and outside touches can't close the dialog, so the user leaves through a
-		// button, which fires a callback.
-		setCancelable(false);
+		// Outside touches can't close the dialog, and the back key can't either unless
+		// setBackKeyClosable(true) was called. Either way, leaving the dialog fires a callback: a
+		// back press is routed through the cancel listener below.
+		setCancelable(backKeyClosable);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// In toast mode confirm is the only button shown, so back counts as confirm.
+				deliverChoice(isToast);
+			}
+		});
 	}
 
 	@Override
@@ -109,22 +126,41 @@
 		// The listener runs before dismiss, so during the callback the dialog still counts as
 		// showing.
 		if (id == R.id.confirm_btn) {
-			if(listener !=null){
-				listener.refreshListener();
-			}
+			deliverChoice(true);
 			dismiss();
 		} else if (id == R.id.cancel_btn) {
-			if(listener !=null){
-				listener.cancelListener();
-			}
-
+			deliverChoice(false);
 			dismiss();
+		}
+	}
+
+	/**
+	 * Reports the user's choice to the current listener: refreshListener when confirmed,
+	 * cancelListener otherwise. Does nothing if there is no listener.
+	 */
+	private void deliverChoice(boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.refreshListener();
+		} else {
+			listener.cancelListener();
 		}
 	}
 
 	public interface PeriodListener{
 		void cancelListener();
 		void refreshListener();
+	}
+
+	/**
+	 * Chooses whether the back key may close the dialog. This can be called before or after the
+	 * first show and takes effect immediately. Outside touches still never close the dialog.
+	 */
+	public void setBackKeyClosable(boolean closable) {
+		this.backKeyClosable = closable;
+		setCancelable(closable);
 	}
 
 	/**
